Removing a favourite, or dragging one into a new position, hands all of its work to a background task, and that work is not confined to the database. After a delete, the list is reloaded from the worker thread. Whatever the load reports back then goes straight into the adapter, the empty state, the parent's edit button and the onboarding hint, none of which may be touched off the main thread. The Activity is also looked up from the worker, when the fragment may already be detached.

Database writes should stay in the background, while every refresh of the list and its surroundings happens on the main thread, whichever thread reports the data.

The fragment does two kinds of work that need different threads. Database writes (a delete or a reorder) must stay off the main thread, and each one already goes through AsyncTask.execute. Refreshing the list touches the adapter, the empty view, the list's visibility, the premium card, the parent's edit button and possibly a layout listener for the onboarding hint. All of that has to run on the main thread. Today the two are tangled together in deleteRoute and deleteStop.

Take deleteRoute. Its runnable runs on AsyncTask's pool thread. It resolves the database with getActivity(), deletes the route, and then calls getFavourites() from that same pool thread. The comment presents this as a feature: the reload sits in the same task so it follows the delete. But from then on, getViewController() and its getFavourites are called from a worker.

The IFavouritesCallback implementation in getFavourites assumes it runs on the main thread. onRoutesEvent calls favouriteParentInterface.toggleEditButton, sets the adapter's data, calls notifyDataSetChanged, may call showOnboarding (which adds a layout change listener to the RecyclerView), and finally toggleEmptyView. That last call flips visibilities and calls initPremiumCard. Nothing in the callback switches threads. So the thread that delivers the result is the thread these view changes run on.

How the view controller delivers results is decided elsewhere, probably by running the query and then answering on whichever thread finished it, or on the caller's thread. Either way the fragment cannot count on the main thread. It already calls the controller from a worker after every delete. One concrete case is deleting one of three favourite routes. The pool thread deletes the row and asks for the list again. If the answer arrives on that thread with two routes, notifyDataSetChanged and setVisibility run off the main thread. Android will most likely reject the view change with its wrong-thread exception. Even in the better case, the adapter's data is swapped on a thread the RecyclerView does not expect. Because two routes are left, showOnboarding may also register a listener from that worker.

The second problem is getActivity() inside the background runnables of all four database methods: deleteRoute, deleteStop, onReorder and onReorderRoutes. By the time the pool thread runs, the user may have left the screen and the fragment may be detached. getActivity() then returns null, and that null goes into AppDatabase.getAppDatabase. The write would fail on exactly the path the user just triggered. When the adapter calls back into the fragment, it is attached and on the main thread, so that is the moment to resolve the database.

The fix I want keeps the existing order of work and moves each piece to the right thread. In each of the four methods, the AppDatabase is resolved with getActivity() before AsyncTask.execute and captured as a final local. The worker only calls the DAO. After the delete, the worker no longer calls getFavourites itself. It hands the reload to the main thread, and the reload still only starts after the row is gone.

For the hand-off I'd add a small helper, runOnMainThread, backed by a Handler on Looper.getMainLooper(). If the caller is already on the main looper, it runs the action at once. Otherwise it posts it. The immediate path matters: onCreateView and refreshViews call getFavourites on the main thread, and if the controller answers synchronously there, nothing should be delayed. The list should fill in the same frame as it does now.

I could have used getActivity().runOnUiThread or view.post, since both exist nearby. Both depend on the very objects that can vanish when the fragment detaches: the activity may be null, and a view that is not attached defers its posts. A Handler on the main looper depends on neither. It is also easy to check in a test, because it works the same whether or not the fragment is attached. Those two options also only fix the callback's body, and that body needs the switch on every path.

The callback itself changes too. onRoutesEvent and onStopsEvent now pass their list through runOnMainThread to two private methods, showRoutes and showStops. Each holds the body the callback has today: compute hasData, toggle the parent's edit button, swap the adapter data, notify, offer the onboarding hint when there are at least two rows, and toggle the empty view. This covers the reload after a delete, and also any other caller whose results come back on a worker. Moving the bodies into methods keeps the anonymous Runnables short. The comment about the drag hint moves with its condition. The casts to FavouriteRouteAdapter and FavouriteStopAdapter are unchanged, so they still match the adapter that onCreateView picks.

The reorder methods only need the database captured early. They never reload and never touch views, so nothing after insertAll moves to the main thread. The array fill in onReorder and the toArray call in onReorderRoutes stay as they are. So do the rowOrder values they store, which means the stored data and the DAO calls do not change.

Edge cases. If the fragment is detached after a delete but before the posted reload runs, getFavourites still checks favouriteParentInterface and getViewController() for null and returns early, as it does now. The reload updates fields this fragment holds and the parent's edit button. Resolving the database on the main thread adds no real cost, since getAppDatabase is probably a cached instance. The callbacks declare their list parameters final because the Runnables capture them.

Comments need adjusting. The class header says deletes reload the list, and it should now say the reload happens on the main thread. The comment in deleteRoute says the reload follows in the same task, which will no longer be true. It should say the reload is posted to the main thread after the delete. The comment in deleteStop, "same order as deleteRoute", stays true. A short comment above the controller call explains why results are moved to the main thread.

The parent fragment calls disableEditMode, editButtonClicked, refreshViews and newInstance, and none of their signatures change. refreshViews still only loads once the views exist. The FavouritesInterface methods keep their signatures, so the adapters that call them are unaffected.

A test should check three things. After deleteRoute runs on a worker, the adapter update and the toggleEmptyView call happen on the main looper. With an instrumented or Robolectric test, the wrong-thread exception should be gone when one of three routes is deleted and two remain. A callback that answers synchronously on the main thread should update the adapter before getFavourites returns, with no extra posting. A test should also confirm that onReorder and onReorderRoutes still write the same arrays in list order, and that deleteStop, with its DAO and adapter types, works the same way as deleteRoute.

@@ -5,13 +5,15 @@
  * callback swaps the list into the adapter, toggles the parent's edit button and the empty state,
  * and may show a one-time hint. Deletes and reorders from the adapter come back through
  * FavouritesInterface and are written to the database on a background thread. Deletes then reload
- * the list.
+ * the list, and every refresh of the list and its surroundings is done on the main thread.
  */
 package com.dorvitra.busapp.favourite;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 
     private FavouriteParentInterface favouriteParentInterface;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FavouritesFragment() {
         // Required empty public constructor
     }
@@ -73,40 +77,60 @@
             return;
         }
 
+        // The view controller may answer on whichever thread ran the query, so every result is
+        // handed to the main thread before it touches the adapter or the views.
         getViewController().getFavourites(favouriteType, new IFavouritesCallback() {
             @Override
-            public void onRoutesEvent(List<FavouriteRoute> data) {
-                boolean hasData = (data != null && !data.isEmpty());
-
-                favouriteParentInterface.toggleEditButton(favouriteType, hasData);
-                ((FavouriteRouteAdapter)mAdapter).data = data;
-                mAdapter.notifyDataSetChanged();
-
-                // The drag hint is offered only with at least two rows; with one or none there is
-                // nothing to reorder.
-                if (data != null && !data.isEmpty() && data.size() >= 2 ) {
-                    showOnboarding();
-                }
-
-                toggleEmptyView(hasData);
-            }
-
-            @Override
-            public void onStopsEvent(List<FavouriteBusStop> data) {
-                boolean hasData = (data != null && !data.isEmpty());
-
-                favouriteParentInterface.toggleEditButton(favouriteType, hasData);
-                ((FavouriteStopAdapter)mAdapter).data = data;
-                mAdapter.notifyDataSetChanged();
-
-                if (data != null && !data.isEmpty() && data.size() >= 2 ) {
-                    showOnboarding();
-                }
-
-                toggleEmptyView(hasData);
-            }
-        });
-
+            public void onRoutesEvent(final List<FavouriteRoute> data) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRoutes(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onStopsEvent(final List<FavouriteBusStop> data) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStops(data);
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void showRoutes(List<FavouriteRoute> data) {
+        boolean hasData = (data != null && !data.isEmpty());
+
+        favouriteParentInterface.toggleEditButton(favouriteType, hasData);
+        ((FavouriteRouteAdapter)mAdapter).data = data;
+        mAdapter.notifyDataSetChanged();
+
+        // The drag hint is offered only with at least two rows; with one or none there is
+        // nothing to reorder.
+        if (data != null && !data.isEmpty() && data.size() >= 2 ) {
+            showOnboarding();
+        }
+
+        toggleEmptyView(hasData);
+    }
+
+    private void showStops(List<FavouriteBusStop> data) {
+        boolean hasData = (data != null && !data.isEmpty());
+
+        favouriteParentInterface.toggleEditButton(favouriteType, hasData);
+        ((FavouriteStopAdapter)mAdapter).data = data;
+        mAdapter.notifyDataSetChanged();
+
+        if (data != null && !data.isEmpty() && data.size() >= 2 ) {
+            showOnboarding();
+        }
+
+        toggleEmptyView(hasData);
     }
 
     public static FavouritesFragment newInstance(FavouriteType favouriteType, FavouriteParentInterface parentInterface) {
@@ -137,6 +161,15 @@
                     favouriteParentInterface.showOnboarding(fancyShowCaseView);
                 }
             });
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once when already on the main thread, so synchronous answers are not delayed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -156,27 +189,40 @@
 
     @Override
     public void deleteRoute(final FavouriteRoute route) {
+        // The database is resolved while the fragment is still attached, before leaving the main
+        // thread.
+        final AppDatabase db = AppDatabase.getAppDatabase(getActivity());
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The delete runs on AsyncTask's background executor, and the reload follows it in
-                // the same task so the refreshed list no longer holds the deleted route.
-                AppDatabase db = AppDatabase.getAppDatabase(getActivity());
+                // The delete runs on AsyncTask's background executor, and the reload is posted to
+                // the main thread once it has finished, so the refreshed list no longer holds the
+                // deleted route.
                 db.favouriteRoutesDAO().delete(route);
-                getFavourites();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFavourites();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void deleteStop(final FavouriteBusStop stop) {
+        final AppDatabase db = AppDatabase.getAppDatabase(getActivity());
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                AppDatabase db = AppDatabase.getAppDatabase(getActivity());
                 // Same order as deleteRoute: remove first, then reload.
                 db.favouriteStopsDAO().delete(stop);
-                getFavourites();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFavourites();
+                    }
+                });
             }
         });
     }
@@ -227,11 +273,10 @@
 
     @Override
     public void onReorder(final List<FavouriteBusStop> favouriteStops) {
+        final AppDatabase db = AppDatabase.getAppDatabase(getActivity());
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                AppDatabase db = AppDatabase.getAppDatabase(getActivity());
-
                 // The array is filled in list order and written in one insertAll call, storing the
                 // rowOrder values the adapter just set.
                 FavouriteBusStop[] stops = new FavouriteBusStop[favouriteStops.size()];
@@ -248,11 +293,12 @@
 
     @Override
     public void onReorderRoutes(final List<FavouriteRoute> favouriteRoutes) {
+        final AppDatabase db = AppDatabase.getAppDatabase(getActivity());
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // Same as onReorder, but the list is converted with toArray.
-                AppDatabase.getAppDatabase(getActivity()).favouriteRoutesDAO()
+                db.favouriteRoutesDAO()
                         .insertAll(favouriteRoutes.toArray(new FavouriteRoute[0]));
             }
         });
